The main button of BottomButtonView does not hold its loading state reliably. Calling setActive(true) or setButtonText during loading makes it tappable again or writes a label over the spinner, and performBottomClick reaches the listener even when the button is loading or inactive, so an action can run twice. Loading should hold until setLoading(false), whatever else is called. Screens should be able to ask whether it is loading, and screen readers should still hear the label. The idle spinner should stop animating, and a tap after setOnClickListener(null) should not start loading.

The loading state of the main button is never stored anywhere. setLoading writes the label, the clickable flag and the spinner tint straight into the widgets and then forgets which branch it took. Any other setter that touches the same widgets can therefore undo part of it without knowing, and that is the root of most of what I want to fix.

Two setters do this today. setActive assigns isClickable from its own argument, so setActive(true) during loading removes the block that setLoading(true) put there. setButtonText writes its text to the button at once, so the new label is drawn together with the spinner. Both calls are reasonable for a screen that revalidates a form or changes its wording while a request runs.

Take a button labelled "Continue". After setLoading(true) its text is empty and isClickable is false. If the screen then calls setActive(true), isClickable is true under the present lines, the spinner is still white, and a second tap reaches the listener. Under the new lines isClickable stays false, because setActive no longer writes that flag and only the loading state decides it.

With the same button, setLoading(true) followed by setButtonText("Retry") currently shows "Retry" and the spinner at once. With the new lines the text stays empty, "Retry" is stored, and setLoading(false) then shows it. The end result after loading is the same as today, and only the time in between differs.

performBottomClick is a separate way around the block. It calls performClick on the button, and View.performClick runs the click listener without checking isEnabled or isClickable. The listener registered in the constructor forwards straight to bottomButtonClickedListener, so a programmatic press gets through while the button is loading or inactive. I put the check in the click handler itself, so that touch and programmatic presses both pass through one gate.

That gate reads binding.button.isEnabled rather than the active field. The existing comment on setActive says that the stored field is left unchanged, so the field only reflects the attribute and would give wrong answers after the first setActive call. The binding is also public, so a screen may enable the button directly, and reading the widget respects that as well.

The obvious smaller fix is to add a loading check inside setActive and another inside setButtonText. I prefer to store one loading field and derive the label, the spinner and the clickable flag from it in a single render function. A setter then records its value and asks for a redraw, and a setter written later cannot forget a check. It also lets me expose isLoading as a read-only property, so a screen need not keep its own copy of the state.

Clickable and enabled become two independent flags: isClickable means not loading, and isEnabled means active. The constructor already ends in this arrangement for an inactive button, since setLoading(false) runs after setActive and makes it clickable while isEnabled stays false. The one difference is that a later setActive(false) leaves isClickable true when idle. A disabled view still ignores taps, but it now consumes the touch instead of passing it to whatever lies behind it.

The spinner has its own problem. When loading ends, the present code tints it transparent but leaves it visible, and an indeterminate ProgressBar keeps animating for as long as it is visible. Every idle bottom bar is therefore redrawing something nobody sees. INVISIBLE stops the animation and still reserves the space, so the layout does not jump as it could with GONE. The white tint then never has to change, and applying it once in the constructor is enough.

With the visibility doing that work, I can drop the requestLayout and invalidate calls at the end of setLoading. Setting text and setting visibility already schedule the redraw or layout they need. One thing still has to be checked in the layout: if the progress bar starts out as GONE there, it will now take up its space from construction rather than from the first loading. It probably sits over the button, in which case nothing moves.

Blanking the label also leaves the button without a name for a screen reader during loading. I use the stored label as the content description for that time. An alternative is to keep the text and make it transparent, but then the text colours have to be saved and restored, and anything that reads the empty text during loading would see a difference. A button may already have its own description, so setLoading saves it on entry, prefers it over the label, and puts it back on exit.

The save must happen only on the change from idle to loading. If setLoading(true) is called twice, a second save would store the label that was put there by the first call, and the button would keep it as a description after loading ends. For the same reason the restore runs only on the change back. Calling setLoading(false) on an idle button still rewrites the stored label, as it does now, and leaves the description alone.

setOnClickListener has a case that ends in a stuck spinner. Passing null still installs a wrapper, and with showProgressOnClick set a tap then starts loading and calls nothing, so no listener is left to end it. With the new lines null simply clears the held listener and a tap does nothing. For a real listener the order stays as it is: the spinner starts first, then onClick receives null. Since the handler checks the loading field before the wrapper sets it, the first tap is not blocked by its own spinner.

The public setters keep their names and signatures, which matters because the login screens' binding classes hold this view, one of them as a public field. Tests should pin down the call orders: setActive(true) and setButtonText during loading, performBottomClick while loading and while inactive, and a tap after setOnClickListener(null) with the progress attribute on. They should also check that a custom content description survives two setLoading(true) calls followed by one setLoading(false), and that the spinner is INVISIBLE when idle.

@@ -5,6 +5,9 @@
  * state. Main-button taps go to one BottomButtonClickedListener. setOnClickListener is routed into
  * that listener instead of the frame, and can switch the view into the loading state. setLoading
  * swaps the button label for a white spinner and restores the stored buttonText when loading ends.
+ * The loading state is remembered, and the label, the spinner and the clickable flag are always
+ * derived from it, so label and active changes made during loading do not disturb it. Clicks that
+ * arrive while the main button is loading or disabled never reach the listener.
  */
 package com.veldario.veldario.core.widgets.widget.bottomview
 
@@ -49,13 +52,30 @@
     private var bottomButtonClickedListener : BottomButtonClickedListener? = null
     private var topButtonClickListener: OnClickListener? = null
     /**
-     * Fallback label that setLoading uses when buttonText is null.
+     * Fallback label that renderLabel uses when buttonText is null.
      */
     private var defaultText: Spannable? = null
     // Values read from the styled attributes
     private var active: Boolean = true
     private var buttonText: String? = null
     private var showProgressOnClick = false
+    /**
+     * True from setLoading(true) until setLoading(false). renderMainButton derives the label, the
+     * spinner and the clickable flag of the main button from this field.
+     */
+    private var loading = false
+
+    /**
+     * Lets a screen ask whether the main button is busy, instead of keeping its own copy of the
+     * state. It also covers a loading state that a tap started through showProgressOnClick.
+     */
+    val isLoading: Boolean get() = loading
+
+    /**
+     * The main button's own content description, set aside while the button is loading. Null when
+     * the button had none.
+     */
+    private var idleContentDescription: CharSequence? = null
     /**
      * Applied to the inner container, not the frame, which the constructor keeps transparent.
      */
@@ -110,16 +130,17 @@
         )
         container.setBackgroundColor(backgroundColor)
 
-        // The listener is read at click time, so setters called later take effect without
-        // registering again.
+        // handleMainButtonClick reads the listener at click time, so setters called later take
+        // effect without registering again.
         binding.button.setOnClickListener {
-            bottomButtonClickedListener?.onBottomButtonClicked()
-        }
-        binding.button.text = buttonText
-        // setLoading(false) runs after setActive and makes the button clickable again; an inactive
-        // button still stays disabled through isEnabled.
+            handleMainButtonClick()
+        }
+        // The spinner keeps this tint for good; only its visibility follows the loading state.
+        tintSpinner()
+        // setActive decides isEnabled and renderMainButton decides isClickable, so an inactive
+        // button stays disabled whichever of the two runs last.
         setActive(active)
-        setLoading(false)
+        renderMainButton()
 
         //Set bottom text visibility
         if (bottomText == null){
@@ -143,50 +164,95 @@
         }
     }
 
+    /**
+     * The single gate in front of the main-button listener. View.performClick runs the click
+     * listener without checking isEnabled or isClickable, so both conditions are checked here.
+     * isEnabled is read from the button because the active field only holds the attribute value.
+     */
+    private fun handleMainButtonClick() {
+        if (loading || !binding.button.isEnabled) return
+        bottomButtonClickedListener?.onBottomButtonClicked()
+    }
+
+    /**
+     * Presses the main button from code. The same rules as for a tap apply, so the listener is not
+     * called while the button is loading or disabled.
+     */
     fun performBottomClick(){
         binding.button.performClick()
     }
 
     /**
-     * Loading clears the label, blocks clicks and tints the spinner white. Ending it leaves the
-     * progress bar visible but tinted transparent, so it disappears without a visibility change.
-     * mutate() gives the drawable its own state, so the tint does not reach other views sharing
-     * it.
+     * Enters or leaves the loading state. Loading clears the label, blocks clicks and shows the
+     * white spinner. Leaving it hides the spinner and shows the label most recently stored by
+     * setButtonText or read from the attributes. The state holds until the next call, whatever
+     * other setters run in between.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.button.isClickable = false
+        if (isLoading && !loading) {
+            // Saved only on the change into loading. A repeated call would otherwise save the
+            // label that renderLabel has put in its place.
+            idleContentDescription = binding.button.contentDescription
+        } else if (!isLoading && loading) {
+            binding.button.contentDescription = idleContentDescription
+            idleContentDescription = null
+        }
+        loading = isLoading
+        renderMainButton()
+    }
+
+    /**
+     * Applies the loading state to the main button and its spinner. isClickable depends on loading
+     * alone; whether the button is active is expressed through isEnabled in setActive.
+     */
+    private fun renderMainButton() {
+        renderLabel()
+        renderSpinner()
+        binding.button.isClickable = !loading
+    }
+
+    /**
+     * Shows the stored label, or no text while loading. A button without text has no name for
+     * screen readers, so during loading the label serves as the content description, unless the
+     * button has a description of its own.
+     */
+    private fun renderLabel() {
+        val label: CharSequence? = buttonText ?: defaultText
+        if (loading) {
             binding.button.text = ""
-            val iconDrawable = binding.progressBar.indeterminateDrawable.mutate()
-            iconDrawable.setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.progressBar.indeterminateDrawable = iconDrawable
+            binding.button.contentDescription = idleContentDescription ?: label
         } else {
-            val iconDrawable = binding.progressBar.indeterminateDrawable.mutate()
-            iconDrawable.setColorFilter(
-                Color.TRANSPARENT,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.progressBar.indeterminateDrawable = iconDrawable
-            // Restores the label most recently stored by setButtonText or read from the
-            // attributes.
-            binding.button.text = buttonText ?: defaultText
-            binding.button.isClickable = true
-        }
-        requestLayout()
-        invalidate()
-        binding.progressBar.requestLayout()
-        binding.progressBar.invalidate()
+            binding.button.text = label
+        }
+    }
+
+    /**
+     * INVISIBLE stops the indeterminate animation while the button is idle, and unlike GONE it
+     * keeps the space of the progress bar, so the layout does not move when loading starts.
+     */
+    private fun renderSpinner() {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tints the spinner white. mutate() gives the drawable its own state, so the tint does not
+     * reach other views sharing it.
+     */
+    private fun tintSpinner() {
+        val iconDrawable = binding.progressBar.indeterminateDrawable.mutate()
+        iconDrawable.setColorFilter(
+            Color.WHITE,
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.progressBar.indeterminateDrawable = iconDrawable
     }
 
     /**
      * Updates only the button's look and enabled state; the stored active field is left unchanged.
+     * The clickable flag belongs to the loading state, so activating the button while the spinner
+     * shows does not let taps through.
      */
     fun setActive(active: Boolean) {
-        binding.button.isClickable = active
         binding.button.isEnabled = active
         binding.button.backgroundTintList = if (active) {
             ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.colorAccent))
@@ -211,11 +277,12 @@
         set(value) { binding.bottomText.text = value }
 
     /**
-     * Storing the text lets setLoading(false) bring it back after the loading state.
+     * Storing the text lets setLoading(false) bring it back after the loading state. A text set
+     * during loading is not drawn over the spinner; it appears once loading ends.
      */
     fun setButtonText(text : String){
-        binding.button.text = text
         this.buttonText = text
+        renderLabel()
     }
 
     fun setOnBottomButtonClickedListener(bottomButtonClickedListener: BottomButtonClickedListener) {
@@ -225,15 +292,21 @@
     /**
      * Replaces any listener set through setOnBottomButtonClickedListener, since only one is held.
      * The frame itself gets no click listener, and onClick receives null rather than a view.
+     * Passing null clears the held listener, so later taps do nothing.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
+        if (onClickListener == null) {
+            // A wrapper around no listener could start the spinner with nobody left to stop it.
+            bottomButtonClickedListener = null
+            return
+        }
         setOnBottomButtonClickedListener {
             // The spinner starts before the caller's listener runs; the caller must call
             // setLoading(false) to clear it.
             if (showProgressOnClick) {
                 setLoading(true)
             }
-            onClickListener?.onClick(null)
+            onClickListener.onClick(null)
         }
     }
 
